The show/hide state of each item is meant to be one of three values: 1 for show, 0 for hide and -1 for leave. Nothing enforces that. A saved line such as "layers 5" is read back as it stands. Merging then gives the layer a state that draws as hidden, and saving writes the 5 out again. I would like the three states available as named values, and any other value rejected wherever a state comes in. Reading a file should warn about such a line and treat the item as left unchanged. Merging and saving should ignore such values.

Every entry in `list` and every draw field is documented only by the trailing comment "1 := show, 0 := hide, -1 := leave". The code uses looser tests than that comment promises. `applyChanges` lets any entry of the change set with `diChange.list[i] >= 0` override. `saveState` counts and writes any entry with `list[i] >= 0` that differs from `defaultlist`. `restoreState` stores whatever `p.getDataInt()` returns into `list[n-1]` without looking at it. So the three-state contract exists only in a comment.

Take a pref line "layers 5". Today `restoreState` sets `list[1]` to 5. When that object is merged as a change set, 5 passes the `>= 0` test, and `copyFromList` puts `drawlayer` at 5. Drawing code in the program tests `di.drawlayer == 1`, so the layer silently disappears, as if hidden. Saving writes "layers 5" back, so the bad value never goes away. A line like "water -4" is ignored by merge and save today only because of how `>= 0` happens to fall. It passes without any message.

I want the three states as public constants `SHOW`, `HIDE` and `LEAVE`, next to `list`, with a static `isValidState` that accepts exactly those three. The program's own menus only ever assign 1 or 0, and the existing comparisons against 1 keep working. Naming the values gives later code in this class and its callers one definition to test against, instead of more scattered `>= 0` checks.

Entry points then use that check. `restoreState` reads the integer into a local and stores it only when it is valid. Otherwise it prints a warning in the same "*** ..." style and with the same `p.saveline` as the existing unknown-tag message. The entry stays at the -1 set by `setAllAs(-1)` just before the loop, so a bad line behaves like a missing line: the item is left. I prefer that to clamping, because there is no sensible mapping from 5 to show or hide. The comment above the loop must also say that bad values stay -1. `setAllAs` refuses an invalid argument with a message and returns without touching `list`. Its two callers inside the class pass 0 and -1, so nothing changes for them.

Merging and saving must not trust the data either, because `list` and the draw fields are public and could be set by hand. `applyChanges` therefore overrides only when the change value is valid and not `LEAVE`. For 0 and 1 this is the same as before, and for -1 or anything negative it is also the same. The only difference is that 2 and higher no longer override. Its javadoc has to say that. `saveState` gets the matching condition in both the counting loop and the writing loop, so the header is still skipped when nothing qualifies. Its javadoc changes from "not -1" to "SHOW or HIDE".

Here are two examples. With the file line "layers 5", today `list[1]` becomes 5 and a later merge sets `drawlayer` to 5. With the new lines, a warning names the line, `list[1]` stays -1, and the merge keeps the target's own `drawlayer`. With an object whose `drawgravity` was set to 3 by hand, and whose default is 0, today saving writes "gravity 3" under the tool header. With the new lines that item is skipped. If it was the only difference, nothing is written at all.

The stored format is unchanged. Valid files read and write exactly as before, since 0, 1 and -1 pass every new check and the output lines keep their form. The only visible differences are the new warnings on stderr and the dropping of out-of-range values. The hard-coded size check in `copyToList` and `copyFromList` is untouched.

A test should check the following. Restoring "layers 5" leaves `list[1]` at -1 and keeps the other parsed items. `applyChanges` with a change entry of 2 keeps the original field value, while 0 and 1 still override. `saveState` writes nothing for an object whose only non-default entry is 2. `setAllAs(7)` leaves `list` untouched. `isValidState` accepts exactly -1, 0 and 1.

@@ -31,6 +31,18 @@
 	 */
 	public int[] list = new int[size]; // 1 := show, 0 := hide, -1 := leave
 
+	// the only values list and the draw fields may hold
+	public static final int SHOW = 1;
+	public static final int HIDE = 0;
+	public static final int LEAVE = -1;
+
+	/**
+	 * True for SHOW, HIDE and LEAVE; any other value is not a valid state.
+	 */
+	public static boolean isValidState(int n) {
+		return n == SHOW || n == HIDE || n == LEAVE;
+	}
+
 	public int drawboundary; // boundary items
 	public int drawlayer; // visible layers from layerinfo
 	public int drawmaterial; // materials from rectangleinfo
@@ -49,13 +61,14 @@
 	}
 
 	/**
-	 * Only entries of diChange that are 0 or more override. A value of -1 keeps this object's
-	 * value. Example: this {1,0,...} with change {-1,1,...} gives {1,1,...}.
+	 * Only entries of diChange that are SHOW or HIDE override. LEAVE, or any value that is not a
+	 * valid state, keeps this object's value.
+	 * Example: this {1,0,...} with change {-1,1,...} gives {1,1,...}.
 	 */
 	public void applyChanges(DrawInfo2 diChange) {
 		copyToList();
 		for (int i = 0; i < size; i++)
-			if (diChange.list[i] >= 0)
+			if (diChange.list[i] != LEAVE && isValidState(diChange.list[i]))
 				list[i] = diChange.list[i];
 		copyFromList();
 	}
@@ -70,6 +83,10 @@
 	}
 
 	public void setAllAs(int n) {
+		if (!isValidState(n)) {
+			System.err.println("DrawInfo2.setAllAs - invalid state "+n);
+			return;
+		}
 		for (int i = 0; i < size; i++)
 			list[i] = n;
 	}
@@ -111,21 +128,21 @@
 	}
 
 	/**
-	 * Writes only items that are not -1 and differ from defaultlist. If none qualify, not even the
-	 * tool name header is written.
+	 * Writes only items that are SHOW or HIDE and differ from defaultlist; LEAVE and invalid
+	 * values are skipped. If none qualify, not even the tool name header is written.
 	 */
 	public void saveState(String toolname, BufferedWriter bw, int level) {
 		copyToList();
 		int count=0;
 		for(int i=0; i<size; i++){
-			if (list[i] >= 0 && list[i] != defaultlist[i]) count++;
+			if (isValidState(list[i]) && list[i] != LEAVE && list[i] != defaultlist[i]) count++;
 		}
 		if(count==0) return;
 		try {
 			bw.write(""+level+" "+toolname+"\r\n");
 			level++;
 			for (int i = 0; i < size; i++)
-				if (list[i] >= 0 && list[i] != defaultlist[i])
+				if (isValidState(list[i]) && list[i] != LEAVE && list[i] != defaultlist[i])
 					bw.write(""+level+" "+itemnames[i]+" "+list[i]+"\r\n");
 		} catch (IOException e) {
 			Ui.messageDialog("Save Error", e.getMessage());
@@ -134,8 +151,8 @@
 
 	public void restoreState(Parser p, int level0) throws IOException {
 		p.reset();
-		// Items missing from the file stay -1, meaning leave, not hide. Only list is filled, and
-		// the draw fields keep their values.
+		// Items missing from the file, or given a value other than 1, 0 or -1, stay -1, meaning
+		// leave, not hide. Only list is filled, and the draw fields keep their values.
 		setAllAs(-1);
 		while(p.readyLine(level0)){
 			int n=p.matchTag(itemnames,false);
@@ -145,7 +162,9 @@
 				continue;
 			}
 			// matchTag returns a 1-based index, with 0 for an unknown tag.
-			list[n-1]=p.getDataInt();
+			int v=p.getDataInt();
+			if(isValidState(v)) list[n-1]=v;
+			else System.err.println("*** DrawInfo2.restoreState: Invalid value ignored:"+p.saveline);
 			p.resetLevel(p.getLevel());
 		}
 	}
